The result object records an account's flags (disabled, password expired, password never expires, DES only), but it offers no way to ask what is actually wrong with the account. Every caller has to combine the four flags itself and remember that they are meaningless when userAccountControl could not be read, because unread flags just stay false. I want the result to report its own account problems: a readable list in a fixed order, a simple yes/no, and whether the flags were readable at all. That keeps every check of an account consistent and explainable.

Today the four account flags are plain booleans with getters and setters. Each starts as false and changes only when a setter is called. A separate sorted set collects the names of attributes that could not be read. Nothing ties the two together. SetupAction already asks whether the unreadable set contains "userAccountControl" and, separately, combines isAccountDesOnly, isAccountDisabled, isAccountPasswordHasExpired and the negation of isAccountPasswordNeverExpires into one condition. That knowledge about what makes an account unusable lives outside the class that holds the data, so any other caller would have to repeat it.

The subtle part is that the defaults mislead. If userAccountControl is unreadable, accountPasswordNeverExpires stays false. A caller that only combines the flags concludes that the password is set to expire, which is a guess, not a finding. Deciding that here, next to the fields, is the right place.

I add three things. First, a constant holding the attribute name userAccountControl. Second, a check that is true unless that name is in the unreadable set. Third, a method that returns a fresh list of short descriptions, one per problem, in a fixed order: disabled, expired password, password that expires, DES only. When the flags are unreadable, the list holds one entry saying so and stops there, since the remaining flags carry no information. A boolean that is true when the list is non-empty covers the common yes/no question.

I prefer a list of texts over an enum or a bit mask. Callers want to show why an account was rejected, and the class has no existing type for account problems. A single boolean alone would throw away the reason. I keep the texts in lower case without trailing punctuation so callers can embed them in their own messages.

Two examples show the difference. Take a result where addUnreadableAttribute("userAccountControl") was called and no flag setter ran. Under the present lines, a caller combining the flags gets true, because the negated never-expires flag is true, and would report an expiring password. Under the new lines, isAccountControlReadable returns false, and getAccountProblems returns just ["account control flags could not be read"]. Now take a readable account with setAccountDisabled(true) and setAccountPasswordNeverExpires(true). The list is ["account is disabled"] and hasAccountProblems is true. The same account with disabled set to false gives an empty list and false.

Edge cases. The unreadable set is a TreeSet of Strings in natural order, so the lookup is case-sensitive. It matches only when the attribute was recorded as exactly "userAccountControl", which is the spelling SetupAction already uses. The list is rebuilt on every call, so changing it does not touch the result, unlike the live collections the other getters return. Order of the entries is fixed by the order of the checks. If a result has several problems, all of them appear: disabled plus DES only gives two entries, disabled first.

Nothing else needs to change for existing callers. No getter, setter, field type or existing return value is touched, and SetupAction keeps working as it does today. It could probably switch to the new methods later, but that is separate work. The class comment says three methods derive answers from the stored data, which becomes false. I reword it to cover the new account checks, which read the flags together with the unreadable attributes.

A test should pin several things down. An untouched result reports exactly one problem, the expiring password, because never-expires defaults to false. Adding "userAccountControl" as unreadable replaces the whole list with the single unreadable entry, even if disabled was set. Adding "useraccountcontrol" in another case does not count as unreadable. A fully healthy account, readable with never-expires true, gives an empty list. With all four problems set, the entries come back in the documented order.

@@ -3,9 +3,10 @@
  * flags, key version number, supported encryption types, aliases, extra raw attributes, attributes
  * that could not be read and password replication denials per controller. Callers fill it through
  * setters and add methods, then read it back. The collection getters return the live fields, so
- * changes made through them show up here. Three methods derive answers from the stored data: the
- * two encryption type checks build on getSupportedEncryptionTypes, and the location text is cut
- * from the DN.
+ * changes made through them show up here. Several methods derive answers from the stored data:
+ * the two encryption type checks build on getSupportedEncryptionTypes, the location text is cut
+ * from the DN, and the account checks read the account flags together with the attributes that
+ * could not be read.
  */
 package org.obredor.atlaskerb;
 
@@ -23,6 +24,11 @@
 public class LdapTestResult {
 
     /**
+     * The attribute the account flags are read from.
+     */
+    private static final String USER_ACCOUNT_CONTROL = "userAccountControl";
+
+    /**
      * A TreeSet, so aliases come back sorted and an alias added twice is kept once.
      */
     private final Set<String> servicePrincipalAliases = new TreeSet<>();
@@ -36,6 +42,14 @@
 
     public SortedSet<Object> getUnreadableAttributes() {
         return unreadableAttributes;
+    }
+
+    /**
+     * False when userAccountControl was recorded as unreadable; the account flags then keep
+     * their false defaults instead of the directory's values.
+     */
+    public boolean isAccountControlReadable() {
+        return !unreadableAttributes.contains(USER_ACCOUNT_CONTROL);
     }
 
     /**
@@ -116,6 +130,37 @@
         this.accountDesOnly = accountDesOnly;
     }
 
+    /**
+     * Lists, in a fixed order, each account flag that keeps this account's keys from being used
+     * reliably: disabled, expired password, password that expires, DES only. If userAccountControl
+     * could not be read the flags hold only their defaults, so the list names that single problem
+     * instead. The list is a fresh copy; an empty list means no problem was found.
+     */
+    public List<String> getAccountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isAccountControlReadable()) {
+            problems.add("account control flags could not be read");
+            return problems;
+        }
+        if (accountDisabled) {
+            problems.add("account is disabled");
+        }
+        if (accountPasswordHasExpired) {
+            problems.add("account password has expired");
+        }
+        if (!accountPasswordNeverExpires) {
+            problems.add("account password is set to expire");
+        }
+        if (accountDesOnly) {
+            problems.add("account is restricted to DES encryption");
+        }
+        return problems;
+    }
+
+    public boolean hasAccountProblems() {
+        return !getAccountProblems().isEmpty();
+    }
+
     public Integer getLdapKeyVersionNumber() {
         return ldapKeyVersionNumber;
     }
